The start tests only ever dock the watch with a level out of a scale of 100, so nothing shows that the screen reads the level against its scale. A screen that displayed the raw level would still pass. The ends of the range are also untested: a full battery and an empty one. The test for a broadcast without a level checks only the number, not the arc or the icon. I want cases that pin down where the intro comes to rest in each of these situations, with the number, arc and icon agreeing every time.

Today the start tests dock the watch through `dock`, which puts a sticky battery broadcast in place and launches the desk-dock activity to resume. They then let the intro play with `idle`. The main case docks with `battery(80, 100)` and checks the end state three ways. The number reads "80". The level arc's sweep is `80 * 3.55f`. The thunder icon's rotation is `5 + 80 * 3.55f`. The second case docks with a bare `ACTION_BATTERY_CHANGED` and only asserts that the number reads "50".

The `battery` helper takes both a level and a scale, which suggests the screen is meant to turn the pair into a percentage. But the only scale ever passed is 100. With a scale of 100, level and percentage are the same number. A screen that ignored `EXTRA_SCALE` completely would satisfy every assertion in the file. That is the real gap: the conversion the helper is built around is never exercised.

The second weakness is the fallback case. Checking only the text of `batteryTextView` leaves the arc and icon free to disagree with it. For example, the text could settle at 50 while the arc still sits at 0, because the fallback might feed only one of the three outputs. The main case already shows that the three must agree, and the fallback should be held to the same standard.

The third gap is the ends of the range. A level of 100 makes the arc close almost the whole ring and turns the icon to a full turn. A level of 0 means the intro has nothing to sweep. Neither is covered. These are exactly the places where a clamp, an off-by-one in the animation, or a division that rounds differently would show up.

To keep the checks from drifting apart across cases, I am pulling the three end-state assertions into one helper, `assertSettledAt(activity, percent)`. It finds the gauge and the icon itself. It asserts the text is `String.valueOf(percent)`, the sweep is `percent * 3.55f` and the rotation is `5 + percent * 3.55f`, all with the same 0.01 tolerance the main case uses today. In the main case the helper replaces the three lines it already had, with identical values and tolerance, so nothing there is loosened. The midway checks in that case still use the local `gauge` and `icon`, so those locals stay.

I considered copying the three assertions into each new test instead. That would work, but the relationships "3.55 degrees per percent" and "icon offset by 5" would then be repeated five times over. If someone changes one copy, the checks would stop agreeing. I also considered adding a parameter to `dock`. The problem, though, is in what is asserted, not in how the watch is docked. `dock` stays as it is, because another screen test relies on it and on `BatteryStats` unchanged.

The new cases are these. A dock with `battery(160, 200)` should settle at 80. At that point the arc sweeps 284 degrees and the icon sits at 289. Under the present tests nothing looks at this pair at all. A screen showing the raw level would put "160" in the text and pass everything. With the new case it fails. I also give this case the same midway check the main case has: after one second the number is strictly between 0 and 80. This makes the scale apply during the animation, not just at its end. A full dock with `battery(100, 100)` should settle with a sweep of 355 and a rotation of 360, and I add the same kind of midway check with 100 as the upper bound. An empty dock with `battery(0, 100)` should settle at "0", with a sweep of 0 and the icon at 5.

The edge worth thinking about is the empty case and `gaugeSweep`. That helper returns the sweep of the last `drawArc` it sees, starting from 0. If the gauge skips drawing the level arc when there is nothing to sweep, the helper still reports 0, which is the correct answer. If it draws a zero-width arc, the result is the same. So the case does not depend on how the widget handles an empty sweep, only on where the value ends up. Rotation at 0 percent is just the fixed offset of 5, which the formula in the main case already implies.

For the fallback, the bare broadcast now has to settle with the text at "50", the arc at 177.5 and the icon at 182.5, instead of only the text. The timing assumptions stay the ones the file already makes. The main case reaches its end state after three seconds in total, so the new cases idle for that long before checking where things settled. The midway checks reuse the one-second mark that already works for a level of 80, and a target of 100 should still be in motion at that point.

I am also mending the comment at the top of the file. It currently describes the start only as docking and printing what the screen shows, and it should now also say that the file checks where the intro rests for levels read against their scale, from empty to full. The printout in the main case stays exactly as it is, and so does the `uses` contract: `BatteryStats` keeps its name, field and behaviour for the other test that builds one.

@@ -1,6 +1,7 @@
 /*
  * The start: docks the watch the way the system does and prints what the charging screen shows
- * once the intro has run. Its helpers play the system's part for the other screen tests.
+ * once the intro has run, and checks where the intro comes to rest for levels read against their
+ * scale, from empty to full. Its helpers play the system's part for the other screen tests.
  */
 package com.lge.wearable.chargingmode;
 
@@ -106,6 +107,15 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
     }
 
+    /** Checks that the intro has come to rest at the given percentage: number, arc and icon agree. */
+    static void assertSettledAt(Activity activity, int percent) {
+        GageWidget gauge = activity.findViewById(R.id.frontGageLayout);
+        View icon = activity.findViewById(R.id.thunderLayout);
+        assertEquals(String.valueOf(percent), text(activity, R.id.batteryTextView));
+        assertEquals(percent * 3.55f, gaugeSweep(gauge), 0.01f);
+        assertEquals(5 + percent * 3.55f, icon.getRotation(), 0.01f);
+    }
+
     @Test
     public void dockingSweepsFromZeroToTheStickyLevel() throws Exception {
         Activity activity = dock(battery(80, 100), new BatteryStats()).get();
@@ -119,9 +129,7 @@
         assertEquals(5 + midway * 3.55f, icon.getRotation(), 3.55f);
 
         idle(2000);
-        assertEquals("80", text(activity, R.id.batteryTextView));
-        assertEquals(80 * 3.55f, gaugeSweep(gauge), 0.01f);
-        assertEquals(5 + 80 * 3.55f, icon.getRotation(), 0.01f);
+        assertSettledAt(activity, 80);
         assertTrue(text(activity, R.id.timeTextView).matches("\\d\\d:\\d\\d"));
 
         System.out.println("time: " + text(activity, R.id.timeTextView)
@@ -134,6 +142,37 @@
     public void stickyBroadcastWithoutLevelStartsAtFifty() throws Exception {
         Activity activity = dock(new Intent(Intent.ACTION_BATTERY_CHANGED), new BatteryStats()).get();
         idle(2000);
-        assertEquals("50", text(activity, R.id.batteryTextView));
+        assertSettledAt(activity, 50);
+    }
+
+    @Test
+    public void levelIsReadAgainstItsScale() throws Exception {
+        Activity activity = dock(battery(160, 200), new BatteryStats()).get();
+
+        idle(1000);
+        int midway = Integer.parseInt(text(activity, R.id.batteryTextView));
+        assertTrue("midway " + midway, midway > 0 && midway < 80);
+
+        idle(2000);
+        assertSettledAt(activity, 80);
+    }
+
+    @Test
+    public void fullBatterySweepsTheWholeRing() throws Exception {
+        Activity activity = dock(battery(100, 100), new BatteryStats()).get();
+
+        idle(1000);
+        int midway = Integer.parseInt(text(activity, R.id.batteryTextView));
+        assertTrue("midway " + midway, midway > 0 && midway < 100);
+
+        idle(2000);
+        assertSettledAt(activity, 100);
+    }
+
+    @Test
+    public void emptyBatteryStaysAtZero() throws Exception {
+        Activity activity = dock(battery(0, 100), new BatteryStats()).get();
+        idle(3000);
+        assertSettledAt(activity, 0);
     }
 }
